The calendar tests only look at the first few day pages. Nothing checks that an event stays on its own day instead of also showing on a neighbouring one. Nothing covers the ends of the pager: swiping before today or past the last day, or opening on the last day. Nothing opens far enough ahead to exercise the overflow the date offset guards against. Nothing shows that switching reminders out of and back into the calendar takes effect on reload, as feature_tasks does. These are the paths most likely to break quietly when day indexing or reloading changes, so they need coverage.

The test class seeds three events. Ann is a birthday today, Gym is a reminder today at 9:00, and Dentist is a reminder tomorrow at 10:00. It then opens CalendarActivity with a millisecond date extra and reads day pages by flattening their TextViews into one string. The checks are all positive or narrow. Page 1 must contain Dentist, page 0 must contain Ann and Gym, and page 2 must not contain Gym until feature_tasks is on. A page that wrongly listed Dentist on today as well as tomorrow would pass every current assertion.

The pager's bounds are also untested. dayPagesShowEventsOfTheirDay pins the adapter count at 61 and says page indices count days from today. So the pages run from item 0 for today to item 60. The only swipe test stops at item 3. Nobody checks what the header says on item 60, what happens when a request falls outside 0 to 60, or whether the current-day button still brings the user back from the far end.

The open() helper has a comment saying the long literal keeps days * 86400000 from overflowing int beyond 24 days. That is true: 24 * 86400000 is 2,073,600,000, just under Integer.MAX_VALUE, and 25 days would wrap. But every call today uses 0, 1 or 2 days, so nothing would fail if the offset went wrong there. Nothing checks that the activity turns a large millisecond offset into the right page either. With open(30), the extra is now plus 2,592,000,000 ms, and the pager should land on item 30 with a header of dmy(30). If the arithmetic were done in int, the same call would give a negative offset and the activity would start before today.

Finally, the feature_tasks check shows that pause and resume reload day pages from preferences. reminders_in_calendar is only tested by setting it before open(). The setting is most likely read in the same reload, so turning it off on a running activity and resuming should hide Gym and Dentist. Turning it back on should restore them. That is how a user would actually toggle it.

I want to keep everything inside the existing test style rather than add a new harness. page(i) already gives a flat string, and String.contains is enough for the leak checks. Repeating "assertFalse(page(x).contains(...))" for two or three names per page quickly gets noisy, so I will add a small helper that says whether any of several names is on a page. One assertFalse can then state that a page shows none of them. A helper that returns true on any match fits negative checks. For positive checks the file already chains contains with &&, and I leave those as they are.

A second helper returns the last item index, computed from the adapter's count minus one. I prefer that to hard-coding 60 everywhere. One assertion still pins it to 60, so a change in the number of pages shows up clearly in one place rather than as scattered header mismatches.

In dayPagesShowEventsOfTheirDay I add leak checks after the existing page assertions. Page 1 must show neither Ann nor Gym, page 0 must not show Dentist, and page 2 must show neither Ann nor Dentist. After feature_tasks is on and the activity resumes, Gym is expected on page 2. Page 1 should still not show it, because Gym was seeded two days apart and not daily. I stop at page 2 on purpose. The seed comment only promises that Gym shows two days on, so I do not assume anything about page 4.

remindersHiddenWhenNotInCalendar gains a check that Gym is also absent from page 0. Until now its only reminder check was Dentist on page 1, so a bug that hid only tomorrow's reminders would slip through. A new test then opens with reminders on and confirms Gym and Dentist are there. It turns reminders_in_calendar off, pauses and resumes, and expects both gone while Ann stays. It turns the setting back on, reloads again, and expects both back. Ann staying put matters. It shows that the setting filters reminders rather than emptying the page.

For the ends of the pager I lean on ViewPager's own clamping. setCurrentItem with a negative index is pulled up to 0, and one at or past the count is pulled down to count minus one. Take the new bounds test opened on today. It asks for item -1, and the current item stays 0, the header stays dmy(0) and the button stays unclickable. It moves to the last item, where the header reads dmy(60) and the button becomes clickable. On that page, 60 days out, none of Ann, Gym or Dentist should appear. The birthday is yearly, Dentist does not repeat, and feature_tasks is off, so Gym has no reason to be there. Asking for item 61 then keeps item 60 and the same header, and clicking the button returns to item 0 with dmy(0).

The last step of that test asserts the button is unclickable again after returning to today. Nothing checks that today. swipeAndCurrentDay goes from today to 3, resumes and clicks back, but it does not look at clickability afterwards. The header is probably refreshed on every page change, since the existing test sees dmy(3) right after setCurrentItem(3). The same path should therefore turn the button off on item 0, as it is when the activity opens on today.

For start days far ahead, openedMonthAheadLandsOnItsDay opens at 30 days, which needs the long offset. It expects item 30, header dmy(30), a clickable button and an empty page 30. It also expects pages 0 and 1 still to hold Ann, Gym and Dentist, which shows that a later start day does not reindex the earlier pages. A second test opens at 60 days and expects the last item and dmy(60). Clicking the button from there must reach item 0. This mirrors dayButtonLiveWhenOpenedOnLaterDay at the far end instead of at day 2.

These tests depend on the real date as much as the existing ones do. dmy() and setUp both read the calendar at call time, and open() adds whole days in milliseconds. A 30 or 60 day span can cross a daylight-saving change, so a run close to midnight could in principle see a shifted day. The same holds for the existing open(1) and open(2) calls, just over a longer span. I accept that rather than rewrite the date handling, which is not what this change is about.

I also update the file's header comment and the comment in open(). The header now mentions leak checks, first and last pages and far start days, and it explains the new helper next to page(). The open() comment names the test that covers its overflow claim. No existing assertion is dropped or loosened. Tags reuse the J numbers already in the file for the behaviour each test covers.

@@ -1,10 +1,12 @@
 /*
  * Opens CalendarActivity on a chosen day, against a database seeded with a birthday and a reminder
- * for today and a reminder for tomorrow. It then checks which events each day page lists, along
- * with the current-day button, voice input, the action buttons and closing. open() passes the
- * start day as a millisecond date extra. page() gets a pager page and flattens every TextView
- * under its view into one string that the tests search for names. pause() then resume() is used
- * where a saved preference or the pager position must survive a reload.
+ * for today and a reminder for tomorrow. It then checks which events each day page lists and that
+ * none of them leaks onto a neighbouring day, along with the current-day button, the first and
+ * last pages, start days far enough ahead to need a long offset, voice input, the action buttons
+ * and closing. open() passes the start day as a millisecond date extra. page() gets a pager page
+ * and flattens every TextView under its view into one string that the tests search for names, and
+ * shows() asks whether any of several names is on a page. pause() then resume() is used where a
+ * saved preference or the pager position must survive a reload.
  */
 package com.weldelio.software.justreminder;
 
@@ -57,7 +59,8 @@
 
     void open(int days) {
         // 86400000L is one day in milliseconds; the long literal keeps days * 86400000 from
-        // overflowing int beyond 24 days.
+        // overflowing int beyond 24 days. openedMonthAheadLandsOnItsDay starts 30 days ahead to
+        // cover that.
         Intent i = new Intent().putExtra("date", System.currentTimeMillis() + days * 86400000L);
         c = Robolectric.buildActivity(CalendarActivity.class, i).setup();
         a = c.get();
@@ -89,6 +92,18 @@
 
     String head() {
         return ((Button) a.findViewById(R.id.currentEvent)).getText().toString();
+    }
+
+    boolean shows(int i, String... names) {
+        // True when any of the names is on page i, so one assertFalse covers several events.
+        String s = page(i);
+        for (String n : names) if (s.contains(n)) return true;
+        return false;
+    }
+
+    int lastItem() {
+        // Page indices count days from today, so the last one is the furthest day reachable.
+        return pager().getAdapter().getCount() - 1;
     }
 
     @Test // J96 J104
@@ -101,10 +116,17 @@
         assertTrue(page(1).contains("Dentist"));
         assertTrue(page(0).contains("Ann") && page(0).contains("Gym"));
         assertFalse(page(2).contains("Gym"));
+        // Each event stays on its own day: nothing from today leaks onto tomorrow, nor back.
+        assertFalse(shows(1, "Ann", "Gym"));
+        assertFalse(shows(0, "Dentist"));
+        assertFalse(shows(2, "Ann", "Dentist"));
         p.saveBoolean("feature_tasks", true);
         // Reloading on resume picks up feature_tasks, after which Gym is expected on page 2.
         c.pause().resume();
         assertTrue(page(2).contains("Gym"));
+        // Gym repeats two days apart, so the day in between stays free of it.
+        assertFalse(shows(1, "Gym"));
+        assertTrue(page(0).contains("Gym"));
     }
 
     @Test // J104
@@ -112,7 +134,25 @@
         p.saveBoolean("reminders_in_calendar", false);
         open(0);
         assertFalse(page(1).contains("Dentist"));
+        assertFalse(page(0).contains("Gym"));
         assertTrue(page(0).contains("Ann"));
+    }
+
+    @Test // J104
+    public void remindersToggleTakesEffectOnResume() {
+        open(0);
+        assertTrue(page(0).contains("Gym"));
+        assertTrue(page(1).contains("Dentist"));
+        p.saveBoolean("reminders_in_calendar", false);
+        c.pause().resume();
+        assertFalse(shows(0, "Gym"));
+        assertFalse(shows(1, "Dentist"));
+        // Birthdays do not depend on the setting.
+        assertTrue(page(0).contains("Ann"));
+        p.saveBoolean("reminders_in_calendar", true);
+        c.pause().resume();
+        assertTrue(page(0).contains("Gym"));
+        assertTrue(page(1).contains("Dentist"));
     }
 
     @Test // J100 J101
@@ -133,10 +173,58 @@
         assertEquals(dmy(0), head());
     }
 
+    @Test // J100 J101
+    public void firstAndLastPagesBoundTheSwipe() {
+        open(0);
+        Button b = a.findViewById(R.id.currentEvent);
+        int last = lastItem();
+        assertEquals(60, last);
+        // Swiping back from today has nowhere to go: ViewPager keeps item 0 and today stays shown.
+        pager().setCurrentItem(-1);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(dmy(0), head());
+        assertFalse(b.isClickable());
+        pager().setCurrentItem(last);
+        assertEquals(dmy(last), head());
+        assertTrue(b.isClickable());
+        assertFalse(shows(last, "Ann", "Gym", "Dentist"));
+        // Asking for a page past the end keeps the last one.
+        pager().setCurrentItem(last + 1);
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals(dmy(last), head());
+        b.performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(dmy(0), head());
+        assertFalse(b.isClickable());
+    }
+
     @Test // J101
     public void dayButtonLiveWhenOpenedOnLaterDay() {
         open(2);
         assertTrue(a.findViewById(R.id.currentEvent).isClickable());
+    }
+
+    @Test // J96 J101
+    public void openedMonthAheadLandsOnItsDay() {
+        // 30 days ahead is past 24, where an int offset would already have overflowed.
+        open(30);
+        assertEquals(30, pager().getCurrentItem());
+        assertEquals(dmy(30), head());
+        assertTrue(a.findViewById(R.id.currentEvent).isClickable());
+        assertFalse(shows(30, "Ann", "Gym", "Dentist"));
+        // The pages before the start day still hold their events.
+        assertTrue(page(1).contains("Dentist"));
+        assertTrue(page(0).contains("Ann") && page(0).contains("Gym"));
+    }
+
+    @Test // J96 J101
+    public void openedOnLastDayLandsOnLastPage() {
+        open(60);
+        assertEquals(lastItem(), pager().getCurrentItem());
+        assertEquals(dmy(60), head());
+        a.findViewById(R.id.currentEvent).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(dmy(0), head());
     }
 
     @Test // J97
